The camera test only checks that the app wrote some bytes to the gallery. It does not check that those bytes are a readable picture. A corrupt file, or the uncropped 1600x1200 shot, would still pass even though that is what gets shared. The test should confirm that the gallery copy is a readable JPEG with the same square size as the preview shown to the user.

Right now the end-to-end camera test registers a ByteArrayOutputStream for the first gallery URI. Its last assertion is that `picture.size() > 0`. Before that, the test checks the preview bitmap: the 1600x1200 blue shot from PhotoCamera must come out as 1024x1024 on `imageViewPreview`. It also checks that the chooser's EXTRA_STREAM is the gallery URI with id 1. So the thing actually shared is the stream behind `firstPicture`, and the test never looks at what is in it. If the app wrote the raw camera bytes, a truncated buffer or PNG data under a URI the Gallery provider reports as "image/jpeg", the test would still pass. That gap matters because the share depends on the saved copy, not on the preview bitmap.

I want the test to decode the saved bytes and compare them with what the user saw. BitmapFactory is the obvious tool. It is part of the platform, the test already runs under GraphicsMode NATIVE so decoding is real, and the shadow already uses Bitmap and JPEG compression. I compare the decoded width and height with `taken`, the preview bitmap, rather than with the literal 1024. The real claim is that the gallery holds the same square picture the preview shows, and the 1024x1024 numbers are already pinned a few lines earlier. I also want to pin the format. A bounds-only decode with `inJustDecodeBounds` gives `outMimeType` without allocating pixels, and that value should be "image/jpeg". That matches what the Gallery provider's getType reports for every URI. I considered checking a pixel colour at the centre, but the screen lays its frames over the photo, so a colour check would depend on frame artwork and not on saving.

For example, today a stream holding just a few bytes of garbage passes, because its size is greater than 0. With the new checks, BitmapFactory returns null for those bytes, and the test fails with a message saying the gallery copy is not a readable picture. A stream holding a proper 1024x1024 JPEG decodes to a bitmap whose width and height both equal `taken`'s 1024, and the bounds decode reports "image/jpeg", so the test passes as before. If the app saved the unprocessed 1600x1200 frame, the width check fails with 1600 against 1024.

The existing `picture.size() > 0` assertion stays in place, so an empty stream still fails with the same message as before. The null check has to come before the dimension checks, so an unreadable stream gives a clear message instead of a NullPointerException. The only new import is `android.graphics.BitmapFactory`. The comment at the `registerOutputStream` call says the stream's size is checked at the end. That is no longer the whole story, so I reword it to say the bytes are also decoded there.

No production code changes, and no existing assertion is loosened or removed. The test simply pins down what the share actually sends.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -139,7 +140,8 @@
         // This is the URI that Gallery returns for the first inserted picture.
         Uri firstPicture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // Any write the app makes to that URI goes into picture, whose size is checked at the end.
+        // Any write the app makes to that URI goes into picture, whose size is checked at the end
+        // and whose bytes are then decoded to compare them with the preview.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(firstPicture, picture);
 
         // The dispatch of a "camera" JSON must resolve to CameraActivity, which is then built with
@@ -180,5 +182,17 @@
         // gallery.
         assertEquals(firstPicture, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue("the picture is not in the gallery", picture.size() > 0);
+        // The saved bytes must decode to the same square picture the preview shows, so the gallery
+        // and the share get what the user saw rather than the raw 1600x1200 shot.
+        byte[] savedBytes = picture.toByteArray();
+        Bitmap saved = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+        assertNotNull("the gallery copy is not a readable picture", saved);
+        assertEquals("the gallery copy is not the preview's width", taken.getWidth(), saved.getWidth());
+        assertEquals("the gallery copy is not the preview's height", taken.getHeight(), saved.getHeight());
+        // Gallery reports every picture as image/jpeg, so the bytes written must really be a JPEG.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length, bounds);
+        assertEquals("the gallery copy is not a JPEG", "image/jpeg", bounds.outMimeType);
     }
 }
